Turning on the child lock or the game lock does not ask for a password. The user learns one is needed only when saving is refused, and the password dialog accepts any length.

Turning on a lock without a six-character password should ask for one at once. The dialog should stay open with the usual message until six characters are entered or it is cancelled. Cancelling should show the kept password again and, if that is unusable, undo the switch, bringing back a usable lock it had replaced. Save once, and only when every enabled lock has a six-character password.

The two switch listeners do the same thing for their own lock. They store the new state in openChildMode or openMode, switch the other lock off when theirs goes on, and call updateSwitch. Neither looks at the password. A lock can therefore be on with nothing set, and the screen gives no hint that the state is unfinished.

The requirement is enforced only in the tv_save case. With openChildMode true and childPwd equal to "", the user gets the deviceFunc_childLock_set6Password toast and the case returns without calling saveLockInfo. If that click comes as the user is leaving, which probably is how it happens here, the message arrives when there is no longer a convenient place to act on it.

The password dialogs add to this. Their action handlers copy tempForPwd2 into childPwd, or tempForPwd1 into gamePwd, and dismiss without looking at the length. Typing "123" and confirming closes the dialog as if all were well, and the save case then refuses the value. The dialog is the place where the user can still correct the entry, so the length has to be checked there as well.

I put the prompt in the switch listeners, after updateSwitch, so the rows already match the new state when the dialog opens. The alternative is to keep the late check and reopen the dialog from the save case. That would show a dialog on a screen that may already be closing, and the lock would still sit unfinished until then. Asking when the switch moves ties the question to the action that causes it.

A prompt needs an answer for cancel. If cancel only closes the dialog, the lock stays on without a password and the old problem returns. So cancelling while the lock is on and its password is still unusable turns the lock off again. If the password was already six characters, as when the user opens the dialog just to look, cancel leaves the lock alone.

Undoing the switch has a catch. Suppose the game lock is on with "123456" and the child lock has no password. Turning the child lock on switches the game lock off. If cancel only turned the child lock off, both would end up off, and the next save would store the game lock as off although the user backed out. Today that sequence is stopped by the empty-password check, which saves nothing, so a naive undo would be worse than the present behaviour.

To avoid that I remember, at the moment a lock goes on, whether the other one was on. The flag has to be taken before setChecked(false) is called on the other switch, because that call probably runs the other listener and clears its state. One field is enough for both directions, since only the lock switched on last can be waiting for its password. On cancel the replaced lock comes back only if its own password is usable; otherwise the undo would just open a second prompt.

In the undo methods I set openChildMode and openMode directly as well as calling setChecked, and finish with updateSwitch. The listeners probably do the same work when setChecked runs them, but I would rather not rest the result on that. The order matters: the abandoned lock's flag goes false before the other switch is turned on, so that the other listener records that it replaced nothing. Its password has already passed the check, so it opens no prompt either.

In the dialogs, the action handler now shows the existing toast and returns when the buffer is not six characters, leaving the dialog open and the kept password untouched. For the child lock, "123" currently becomes childPwd and the dialog closes; with the check, childPwd keeps its earlier value and the user can go on typing. "123456" is stored and closes the dialog in both cases. I reuse the message string, since it already says what is wanted and a new text would need translations.

Cancel also sets the label back to childPwd or gamePwd. A text watcher is attached to the input right after the cancel handler, and it probably writes the typed text into that label, which I should confirm. If so, an abandoned entry would stay on the row although the field never took it. If not, setting the label to the value it already shows does no harm.

The save case has its own gap. A wrong length for the child lock shows the toast but does not return, so the code goes on to the game lock. With both flags true, childPwd "1234" and gamePwd "123456", the user sees the refusal and then saveLockInfo runs anyway. With two valid passwords it is called twice. The listeners are meant to keep both locks from being on together, so this is probably rare, but it contradicts the rule the prompt is built on.

I replace those branches with one condition: if either enabled lock has an unusable password, show the toast and return; otherwise call saveLockInfo once. For a single enabled lock the outcome is what it is today, with "" and "1234" refused and "123456" saved. With both locks off, neither half of the condition applies and the save goes ahead, as it does now. The length rule moves into one small method used by the listeners, dialogs and save case, so the places cannot drift apart. It asks StringUtils.isEmpty first, as the save case does, before taking the length.

A stored lock that is already on with a bad password is not prompted for when the screen opens, because the prompt belongs to turning a lock on. Saving it is still refused, as it is now, and cancelling its dialog turns it off. The screen is started from a fragment and from the side activity with a plain intent, and neither passes anything that bears on this, so nothing changes for them.

Tests should pin down the transitions. Turning the child lock on with "" opens the dialog, and with "123456" does not. Confirming "123" keeps the dialog open and childPwd unchanged. Cancelling after replacing a game lock with "123456" leaves the child lock off and the game lock on, while the same start with an unusable game password leaves both off. The mirrored cases belong to the game lock. For saving, "1234" on one enabled lock beside a valid one must give no saveLockInfo call, and two valid ones exactly one.

@@ -87,6 +87,15 @@
     public int startIndex;
     public int endIndex;
     public boolean isSupportChild;    //是否支持游戏锁
+    /**
+     * Number of characters a lock password must have before the lock can be used.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True when the lock switched on last took the place of the other one; cancelling its password
+     * prompt uses this to bring the other lock back.
+     */
+    public boolean replacedOtherLock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +179,17 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 openChildMode = isChecked;
                 if (openChildMode) {
+                    // Read before the game lock is switched off, which clears openMode.
+                    replacedOtherLock = openMode;
                     swbtnTurnGameLock.setChecked(false);
                 }
 
                 updateSwitch();
+
+                // A lock without a usable password asks for one right away.
+                if (openChildMode && !isPasswordComplete(childPwd)) {
+                    showScreenPassword();
+                }
             }
         });
         swbtnTurnGameLock.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -181,10 +197,16 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 openMode = isChecked;
                 if (openMode) {
+                    // Read before the child lock is switched off, which clears openChildMode.
+                    replacedOtherLock = openChildMode;
                     swbtnTurnChildLock.setChecked(false);
                 }
 
                 updateSwitch();
+
+                if (openMode && !isPasswordComplete(gamePwd)) {
+                    showGameLockPassword();
+                }
             }
         });
 
@@ -297,36 +319,15 @@
                 break;
             case R.id.tv_save:
 
-                // Each enabled lock needs a six-character password. An empty one shows the toast
-                // and returns at once; a wrong length shows the toast but still falls through to
-                // the game lock check. With both locks off, nothing is checked and the settings
-                // are saved as they are.
-                if (openChildMode) {
-                    if (StringUtils.isEmpty(childPwd)) {
-                        Toast.makeText(HitFitApplication.getInstance(), getString(R.string.deviceFunc_childLock_set6Password), Toast.LENGTH_SHORT).show();
-
-                        return;
-                    }
-                    if (childPwd.length() != 6) {
-                        Toast.makeText(HitFitApplication.getInstance(), getString(R.string.deviceFunc_childLock_set6Password), Toast.LENGTH_SHORT).show();
-                    } else {
-                        saveLockInfo();
-                    }
-                }
-                if (openMode) {
-                    if (StringUtils.isEmpty(gamePwd)) {
-                        Toast.makeText(HitFitApplication.getInstance(), getString(R.string.deviceFunc_childLock_set6Password), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (gamePwd.length() != 6) {
-                        Toast.makeText(HitFitApplication.getInstance(), getString(R.string.deviceFunc_childLock_set6Password), Toast.LENGTH_SHORT).show();
-                    } else {
-                        saveLockInfo();
-                    }
-                }
-                if (!openMode && !openChildMode) {
-                    saveLockInfo();
-                }
+                // Each enabled lock needs a six-character password; if one is missing or has the
+                // wrong length, the toast shows and nothing is saved. With both locks off, nothing
+                // is checked and the settings are saved as they are.
+                if ((openChildMode && !isPasswordComplete(childPwd))
+                        || (openMode && !isPasswordComplete(gamePwd))) {
+                    Toast.makeText(HitFitApplication.getInstance(), getString(R.string.deviceFunc_childLock_set6Password), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveLockInfo();
                 break;
             default:
                 break;
@@ -367,6 +368,46 @@
         }
     }
 
+
+    /**
+     * Tells whether a lock can be used with this password.
+     */
+    public final boolean isPasswordComplete(String pwd) {
+        return !StringUtils.isEmpty(pwd) && pwd.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Called when the child password dialog is cancelled. A child lock that still has no usable
+     * password is turned off again, and the game lock it replaced comes back.
+     */
+    public final void undoChildLock() {
+        if (!openChildMode || isPasswordComplete(childPwd)) {
+            return;
+        }
+        openChildMode = false;
+        swbtnTurnChildLock.setChecked(false);
+        if (replacedOtherLock && isPasswordComplete(gamePwd)) {
+            openMode = true;
+            swbtnTurnGameLock.setChecked(true);
+        }
+        updateSwitch();
+    }
+
+    /**
+     * Same as undoChildLock, for the game password dialog.
+     */
+    public final void undoGameLock() {
+        if (!openMode || isPasswordComplete(gamePwd)) {
+            return;
+        }
+        openMode = false;
+        swbtnTurnGameLock.setChecked(false);
+        if (replacedOtherLock && isPasswordComplete(childPwd)) {
+            openChildMode = true;
+            swbtnTurnChildLock.setChecked(true);
+        }
+        updateSwitch();
+    }
 
     public final void showScreenPassword() {
         // tempForPwd2 holds the text being typed; only the action button copies it into childPwd,
@@ -393,6 +434,11 @@
         builder.setClickListener(R.id.tv_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong length keeps the dialog open so the entry can be corrected.
+                if (!isPasswordComplete(tempForPwd2)) {
+                    Toast.makeText(HitFitApplication.getInstance(), getString(R.string.deviceFunc_childLock_set6Password), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 childPwd = tempForPwd2;
                 mDialog.dismiss();
                 // Refreshes the label with the committed value.
@@ -403,6 +449,9 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                // Puts the kept password back on the label in place of the abandoned entry.
+                tvChildLockPwd.setText(childPwd);
+                undoChildLock();
             }
         });
         builder.addTextWatcher(R.id.et_tipMessageMain, new TextWatcher() {
@@ -452,7 +501,12 @@
         builder.setClickListener(R.id.tv_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the action button commits the typed text; cancel just closes the dialog.
+                // Only the action button commits the typed text, and only at the right length;
+                // cancel drops it and may turn the game lock off again.
+                if (!isPasswordComplete(tempForPwd1)) {
+                    Toast.makeText(HitFitApplication.getInstance(), getString(R.string.deviceFunc_childLock_set6Password), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gamePwd = tempForPwd1;
                 mDialog.dismiss();
                 tvGamePwd.setText(gamePwd);
@@ -462,6 +516,8 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                tvGamePwd.setText(gamePwd);
+                undoGameLock();
             }
         });
         builder.addTextWatcher(R.id.et_tipMessageMain, new TextWatcher() {
